The dynamic-data test shows one card once and stops. It never checks the promise in its own name, that fetched values are stored and reused, against a second display of the card. Only the first server request's first-time flag is checked, and only k2's stored value is read. The card setup is also written inline with instance 8 hard-wired into the data helper, so another scenario cannot reuse it. I want a case where the same card is shown again in a second message and is drawn from stored data without asking the server again. The existing case should check every request and both keys.

Today the test class has one case. It builds an InteractiveCardModel for instance 8 with keys k1 and k2, puts it and two dynamic-data entries on the LocalInteractiveCardServer, creates a card for message "msg-2" through CardController.getInstance("im"), and polls with waitForText until "score 3:1" appears. It then asserts that two requests were recorded, that the first one is marked firstTime, and that CardDataCenter holds "minute 80" for k2.

The test name says the missing keys are "stored". The only evidence is one read of k2 from CardDataCenter. Storage only pays off when a later display of the card is served locally, and nothing exercises that path. If the repository stored the values but still went to the server every time, this test would pass. The assertions also leave gaps. A second request with firstTime false would slip through, because only index 0 is checked. A store that dropped k1 would slip through too, because only k2 is read back.

Part of the reason the file has only one scenario is its shape. The putDynamicData helper writes `model.cardInstanceId = 8L` unconditionally, and its doc comment says every stored entry belongs to card instance 8. The card model, the activity and the CardWidgetParam are assembled inline in the test body. A second case would have to copy about fifteen lines. So the first step is to make the helpers reusable. putDynamicData takes the card instance id as a parameter, and its comment is rewritten, since the "instance 8" sentence would no longer hold. A new helper puts a two-key card plus its two dynamic-data entries on the server. Another creates the widget in an "im" message with a given unique id and returns its TextView. Both only use calls the test already makes in the same way: putCard, putDynamicData, CardRequestObject.createObject(long, String, String), createCard(activity, request, param, null) and widget.getView().

I considered a smaller option: create a second widget at the end of the existing test and assert that the request count stays at 2. That would fold two behaviours into one test, whose name already describes the first. A failure would not tell which half broke. A separate case with its own name keeps the fetch path and the reuse path distinct.

The new case needs to stay clear of the first one. Both obtain the server from ServiceLocator and read CardDataCenter.getInstance(), and these are probably process-wide. tearDown disposes the "im" controller and clears all cards, but nothing here shows that stored dynamic data or the server's request list is reset. If the new case reused k1 and k2, whichever test ran second could find the keys already stored and see no fetch at all. So the new case uses card instance 9, keys k3 and k4, and messages "msg-3" and "msg-4". Within it I measure requests relative to a count taken at the start, not as an absolute number. The existing assertEquals(2, ...) stays exactly as it is. That does not loosen it, but if the new case runs first and the request list is not reset, its four requests would be counted too, so it is less sound than it was before.

The new case runs in three steps. It records the request count, shows the card for "msg-3", and waits for "goals 2:2". It asserts that exactly two more requests were made, so the first display really did miss the store for both keys. Then it records the count again, shows the same instance 9 card for "msg-4", and waits for the same text. It asserts that the count has not moved and that CardDataCenter returns "goals 2:2" for k3. Using a new message id rather than the same one matters. A repeated unique id might be deduplicated by the controller and return the same widget. That would prove nothing about the store.

Two example runs show the difference. Suppose the repository stores values correctly but ignores the store on lookup. Today the single test sees two requests, k1 first-time, k2 readable, and passes. Under the new lines, the second display of instance 9 adds two more requests. The count moves from n + 2 to n + 4, and assertEquals(n + 2, ...) fails. Now suppose the repository asks for k2 in a second request with firstTime false. Today index 0 is true and the test passes. With the loop over every index of dynamicDataRequests, index 1 fails. The loop uses get(i).firstTime, exactly as the file already reads get(0).firstTime, so I never need to name the element type.

waitForText is reused unchanged. It polls for at most 100 rounds of 100 ms looper time plus a 10 ms sleep, and it returns false on timeout, so each wait is wrapped in assertTrue. The second display may well render synchronously from the store. That is fine, because the loop condition checks the text before idling, and an already-drawn view exits immediately.

The existing test body shrinks to calls of the new helpers with the same values: instance 8, app "app2", widget "score", k1 → "score 3:1", k2 → "minute 80", message "msg-2". Its observable setup is therefore identical. Its comments move with it. The "only the first request's first-time flag is checked" comment becomes false and is replaced by one that says every request is checked. A check that k1 is stored as "score 3:1" joins the existing k2 check.

The header comment at the top of the file describes a single test that "polls with waitForText". It gains a sentence about the second case and switches to the plural. The helper that builds the card fixes miniAppId "app2" and widgetName "score" for both cards. The second card therefore renders through the same widget, and its first key's data is what appears in the view, just as k1's does today.

This change needs no new imports, and nothing outside the test class relies on its private helpers. What the tests pin down, together, is this. The first display of a card fetches every missing key as a first-time request. Each fetched value lands in CardDataCenter under its unique key. A later display of the same card in another message is drawn from that store without any further server request.

@@ -2,9 +2,10 @@
  * Creates a card that lists two unique keys whose dynamic data exists only on the
  * LocalInteractiveCardServer, then waits for the card to show it. The test expects the server to
  * record a request for each missing key, marked first-time, and the fetched data to be kept in
- * CardDataCenter. Work passes through worker threads as well as the main looper, so the test polls
- * with waitForText rather than idling the looper once. tearDown disposes the "im" controller and
- * clears all cards.
+ * CardDataCenter. A second test shows the same card in another message once the data is stored and
+ * expects it to be drawn without a further server request. Work passes through worker threads as
+ * well as the main looper, so the tests poll with waitForText rather than idling the looper once.
+ * tearDown disposes the "im" controller and clears all cards.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.datasource.local;
 
@@ -57,11 +58,12 @@
     }
 
     /**
-     * Every stored entry belongs to card instance 8, the card this test creates.
+     * Stores the dynamic data for one unique key on the server, owned by the given card instance.
      */
-    private static void putDynamicData(LocalInteractiveCardServer server, String key, String data) {
+    private static void putDynamicData(LocalInteractiveCardServer server, long cardInstanceId, String key,
+            String data) {
         InteractiveCardDynamicDataModel model = new InteractiveCardDynamicDataModel();
-        model.cardInstanceId = 8L;
+        model.cardInstanceId = cardInstanceId;
         model.uniqId = key;
         model.dynamicData = data;
         server.putDynamicData(model);
@@ -78,35 +80,71 @@
         return view.getText().toString().contains(text);
     }
 
+    /**
+     * Puts a score card listing two unique keys on the server, together with the dynamic data for
+     * both. Neither key is stored locally, so the first display must fetch both from the server.
+     */
+    private static void putScoreCard(LocalInteractiveCardServer server, long cardInstanceId,
+            String firstKey, String firstData, String secondKey, String secondData) {
+        InteractiveCardModel card = new InteractiveCardModel();
+        card.cardInstanceId = cardInstanceId;
+        card.miniAppId = "app2";
+        card.widgetName = "score";
+        card.uniqKeyMetaList = Arrays.asList(key(firstKey), key(secondKey));
+        server.putCard(card);
+        putDynamicData(server, cardInstanceId, firstKey, firstData);
+        putDynamicData(server, cardInstanceId, secondKey, secondData);
+    }
+
+    /** Creates the card for the given instance in an "im" message and returns its text view. */
+    private static TextView showCard(Activity activity, long cardInstanceId, String uniqueId) {
+        CardWidgetParam param = new CardWidgetParam();
+        param.uniqueId = uniqueId;
+        CardWidget widget = CardController.getInstance("im").createCard(activity,
+                CardRequestObject.createObject(cardInstanceId, uniqueId, "im"), param, null);
+        return (TextView) widget.getView();
+    }
+
     @Test
     public void missingKeysAreFetchedInOneBatchStoredAndShownInTheCard() throws InterruptedException {
         LocalInteractiveCardServer server = (LocalInteractiveCardServer) ServiceLocator.getService(InteractiveCardIService.class);
-        InteractiveCardModel card = new InteractiveCardModel();
-        card.cardInstanceId = 8L;
-        card.miniAppId = "app2";
-        card.widgetName = "score";
         // Neither key is stored locally when the card is created, so both must come from the
         // server.
-        card.uniqKeyMetaList = Arrays.asList(key("k1"), key("k2"));
-        server.putCard(card);
-        putDynamicData(server, "k1", "score 3:1");
-        putDynamicData(server, "k2", "minute 80");
+        putScoreCard(server, 8L, "k1", "score 3:1", "k2", "minute 80");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardWidgetParam param = new CardWidgetParam();
-        param.uniqueId = "msg-2";
-        CardWidget widget = CardController.getInstance("im").createCard(activity,
-                CardRequestObject.createObject(8L, "msg-2", "im"), param, null);
-        TextView view = (TextView) widget.getView();
+        TextView view = showCard(activity, 8L, "msg-2");
 
         // "score 3:1" is the data for k1, so the card has drawn data fetched for it.
         assertTrue(waitForText(view, "score 3:1"));
         // Both keys missed the store and were asked of the server as first-time gets.
         assertEquals(2, server.dynamicDataRequests.size());
-        // Only the first request's first-time flag is checked.
-        assertTrue(server.dynamicDataRequests.get(0).firstTime);
-        // The data for k2 can be read from CardDataCenter, so fetched values are stored as well as
-        // drawn.
+        // Every request's first-time flag is checked, not only the first one's.
+        for (int i = 0; i < server.dynamicDataRequests.size(); i++) {
+            assertTrue(server.dynamicDataRequests.get(i).firstTime);
+        }
+        // The data for both keys can be read from CardDataCenter, so fetched values are stored as
+        // well as drawn.
+        assertEquals("score 3:1", CardDataCenter.getInstance().getDynamicData("k1").data);
         assertEquals("minute 80", CardDataCenter.getInstance().getDynamicData("k2").data);
     }
+
+    @Test
+    public void storedKeysAreNotFetchedAgainWhenTheCardIsShownInAnotherMessage() throws InterruptedException {
+        LocalInteractiveCardServer server = (LocalInteractiveCardServer) ServiceLocator.getService(InteractiveCardIService.class);
+        // Its own instance and keys, so data stored by the other test cannot satisfy this one.
+        putScoreCard(server, 9L, "k3", "goals 2:2", "k4", "minute 60");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The first display misses the store for both keys and fetches them.
+        int requestsBeforeFirst = server.dynamicDataRequests.size();
+        assertTrue(waitForText(showCard(activity, 9L, "msg-3"), "goals 2:2"));
+        assertEquals(requestsBeforeFirst + 2, server.dynamicDataRequests.size());
+
+        // The same card in another message is drawn from the store without asking the server.
+        int requestsBeforeSecond = server.dynamicDataRequests.size();
+        assertTrue(waitForText(showCard(activity, 9L, "msg-4"), "goals 2:2"));
+        assertEquals(requestsBeforeSecond, server.dynamicDataRequests.size());
+        assertEquals("goals 2:2", CardDataCenter.getInstance().getDynamicData("k3").data);
+    }
 }
